The server-outage test for the new-note dialog points http.proxyPort at port 1 and never puts it back, so every request in any test that runs after it in the same JVM goes to a dead port. It also checks only that the dialog stays open, not that the wait dialog goes away or that the kept text can be saved once the server answers again. The success test likewise never checks that the wait dialog is dismissed. The outage should be undone after the test, even when an assertion fails, and both dialog tests should pin down the wait dialog's lifecycle and recovery.

The last test, newNoteDialogStaysOpenWithItsTextWhenTheServerFails, simulates an outage by calling System.setProperty("http.proxyPort", "1") just before clicking the save button. That is a JVM-wide system property, and the method ends without touching it again. Nothing in the class restores it. Whatever port the suite relied on before this test, it now holds "1" for the rest of the run.

The damage depends on order. JUnit gives each test a fresh instance, and the header comment relies on that for mNotas, but system properties are shared across instances. If this test runs before notesLoadIntoTheEditorAndListAndAreSavedOnLeaving or newNoteDialogSavesAndReloadsTheNotes, or before tests in other classes that go through the same proxy, those tests fail for reasons that have nothing to do with what they check. The base class probably sets the proxy up once, or in its own setup, but this test should undo its own change either way rather than rely on that.

Take one concrete run. Before the test, http.proxyPort holds whatever port the suite set up. After the test today, it holds "1", and the next openNotes() sends its notes request to port 1 and gets no notes back. After the fix, the property holds the original value again once the test ends. If the property was unset before, it is cleared again instead of being left at "1".

The restore has to happen even when an assertion in the outage test fails. Otherwise one real failure spreads into a run of misleading ones. A try/finally inside the test would work, but JUnit already provides an @After hook for this. I want two small helpers. cutServer remembers the current value the first time it is called and then sets the port to "1". restoreServer puts the remembered value back, or clears the property if it was null. A boolean records whether anything was changed, because a null remembered value cannot tell "never changed" apart from "was unset". An @After method calls restoreServer, so the cleanup runs whatever the outcome. This needs one new import, org.junit.After. A subclass @After runs before the base class's own teardown, so the restore happens while the base class's fixtures still exist.

Why helpers rather than a bare save-and-restore in the test body? I want to restore in the middle of the test as well, to show recovery, and then again safely in @After. The flag makes the second call a no-op, so restoring twice cannot overwrite the property with a stale value.

The second weakness is in what the dialog tests check. On success, the test reads the ProgressDialog that appears after clicking save and checks its message against R.string.aguarde. It never checks that the dialog actually goes away after settle. A wait dialog that stays up after the request answers would leave the user stuck, and the test would still pass. I add assertTrue(aguarde.isShowing()) before settle and assertFalse(aguarde.isShowing()) after it, and I reword the comment above the final assertions to mention the wait dialog.

The failure path matters even more here, because an error branch that forgets to dismiss the wait dialog is easy to write. Today the outage test never looks at the ProgressDialog. It checks only that the new-note dialog is still showing and still holds "Sem servidor", and that the list is empty. I capture the ProgressDialog with ShadowDialog.getLatestDialog() right after the click, exactly as the success test does, check that it is showing, and after settle check that it is gone. The existing three assertions stay as they are.

Then recovery. The comment says the dialog stays open "with its text", and the point of keeping the text is that the user can try again. So after those assertions I call restoreServer() and click save on the same dialog again. After settle, I expect what the success test already establishes for a normal save: novaMensagem(notas) is null, the editor shows "Sem servidor", and the list holds exactly one note.

Concretely, under the current lines the test stops after the failed save with 0 notes listed and the port left at "1". Under the new lines the failed save still lists 0 notes, and the retry lists 1 note with the editor reading "Sem servidor". The count of exactly 1 also shows that the failed attempt was not queued and replayed alongside the retry. If it were, the list would show 2.

Restoring the port mid-test works only if the app's HTTP stack reads the proxy properties per connection and not once at startup. The default proxy selector used by the platform's URL connections does read them per connection. The whole outage simulation already depends on that, since the property is set after the activity has been created and its notes already loaded. So the retry rests on the same assumption the existing test makes. The failed connection to port 1 also leaves nothing pooled that could be reused.

Edge cases for the helpers: calling cutServer twice must not overwrite the remembered value with "1", which the flag guards against. Calling restoreServer when nothing was cut must do nothing, so the @After is harmless for the three tests that never cut the server. A property that was absent before must end up absent, not set to an empty string or "1".

I also extend the class header comment with one sentence saying that a test which cuts the server gets the proxy port back after it ends. The header explains the shared fixtures of this class, and that is the other piece of shared state a reader needs to know about. No existing assertion is dropped or loosened. The empty-text check in the success test, the message check on the wait dialog, and the three outage assertions all stay, and only the comments above the outage click and above the success test's final assertions are widened to mention the wait dialog.

What the tests now pin down is this. The wait dialog appears on every non-empty save and disappears once the request answers, whether it succeeds or fails. A failed save keeps the dialog and its text and lists nothing. A retry after the server returns saves exactly one note and closes the dialog. The proxy port is the same after the outage test as before it, so test order no longer matters for the rest of the suite.

@@ -4,7 +4,8 @@
  * schedule, then to the second lecture of the first day, its detail and its message menu item, and
  * keeps the resulting intent in mNotas. Later calls rebuild PalestraMensagensActivity from that
  * intent, which is how each test reopens the screen after leaving it. Each open ends with settle,
- * so the notes request has answered before the editor and list are read.
+ * so the notes request has answered before the editor and list are read. A test that cuts the
+ * server gets the proxy port back after it ends, whatever its outcome.
  */
 package br.com.garlavio.cbsoja;
 
@@ -24,6 +25,7 @@
 
 import br.com.garlavio.mercosoja.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
@@ -37,6 +39,44 @@
 	 * test walks the path once.
 	 */
 	private Intent mNotas;
+
+	/**
+	 * Whether a test pointed http.proxyPort away from the test server, and the value it held
+	 * before, so that restoreServer can put it back.
+	 */
+	private boolean mProxyPortChanged;
+	private String mProxyPort;
+
+	/** Makes every request fail by pointing the proxy at port 1, remembering the current port. */
+	private void cutServer() {
+		if (!mProxyPortChanged) {
+			mProxyPort = System.getProperty("http.proxyPort");
+			mProxyPortChanged = true;
+		}
+		System.setProperty("http.proxyPort", "1");
+	}
+
+	/** Points the proxy back at the port it held before cutServer; does nothing otherwise. */
+	private void restoreServer() {
+		if (!mProxyPortChanged) {
+			return;
+		}
+		if (mProxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", mProxyPort);
+		}
+		mProxyPortChanged = false;
+	}
+
+	/**
+	 * Runs after every test, including one whose assertions failed, so a cut server never reaches
+	 * the tests that follow in the same JVM.
+	 */
+	@After
+	public void restoreProxyPort() {
+		restoreServer();
+	}
 
 	/** The notes screen of "Panorama da safra", opened from its lecture's message item. */
 	private PalestraMensagensActivity openNotes() {
@@ -141,10 +181,12 @@
 		// request.
 		ProgressDialog aguarde = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals(notas.getString(R.string.aguarde), shadowOf(aguarde).getMessage());
-		settle();
-
-		// After a successful save, the dialog fragment is gone and the notes reload, with the new
-		// text in the editor.
+		assertTrue(aguarde.isShowing());
+		settle();
+
+		// After a successful save, the wait dialog and the dialog fragment are gone and the notes
+		// reload, with the new text in the editor.
+		assertFalse(aguarde.isShowing());
 		assertNull(novaMensagem(notas));
 		assertEquals("Pergunta para o painel", editor(notas).getText().toString());
 		assertEquals(1, lista(notas).getAdapter().getCount());
@@ -158,14 +200,27 @@
 		Dialog dialog = novaMensagem(notas).getDialog();
 		((EditText) dialog.findViewById(R.id.nova_mensagem)).setText("Sem servidor");
 
-		// With the proxy pointed at port 1 the save fails, so the dialog stays open with its text
-		// and nothing is listed.
-		System.setProperty("http.proxyPort", "1");
-		dialog.findViewById(R.id.nova_mensagem_salvar).performClick();
-		settle();
-
+		// With the proxy pointed at port 1 the save fails, so the wait dialog goes away, the dialog
+		// stays open with its text and nothing is listed.
+		cutServer();
+		dialog.findViewById(R.id.nova_mensagem_salvar).performClick();
+		ProgressDialog aguarde = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(aguarde.isShowing());
+		settle();
+
+		assertFalse(aguarde.isShowing());
 		assertTrue(dialog.isShowing());
 		assertEquals("Sem servidor", ((EditText) dialog.findViewById(R.id.nova_mensagem)).getText().toString());
 		assertEquals(0, lista(notas).getAdapter().getCount());
+
+		// Once the server is back, saving the kept text again goes through as a normal save does:
+		// the dialog fragment closes and the note is loaded and listed exactly once.
+		restoreServer();
+		dialog.findViewById(R.id.nova_mensagem_salvar).performClick();
+		settle();
+
+		assertNull(novaMensagem(notas));
+		assertEquals("Sem servidor", editor(notas).getText().toString());
+		assertEquals(1, lista(notas).getAdapter().getCount());
 	}
 }
